When the server answers a query or mutation with GraphQL errors and no data, the failure says only "Unknown error", so the reason for the rejection is lost. The failure should carry the server's error messages, keeping "Unknown error" only when there are none.

When `response.data` is null, `execute` passes `response.exception` to `handleApolloException`, or a plain `Exception("Unknown error")` if that is null too. Apollo fills `exception` for transport and parsing problems. A well-formed GraphQL reply that holds only errors is not such a problem, so `exception` stays null and the messages sit in `response.errors`, which this branch never reads. The one outcome where the server explains itself is therefore the one that ends in a fixed text.

I want to read those messages at the point where the fallback exception is created. A new kind of failure for GraphQL errors would be more expressive, but code that branches on the existing kinds would probably have to learn about it. A plain `Exception` with a better message still takes the `else` branch of `handleApolloException`, as the comment there describes, so only the text differs. The check on `data` also stays as it is: a reply with data and errors together remains a `Success`, because turning partial data into a failure would be a different decision.

Take a mutation answered with null data and the errors "Account locked" and "Try again later". Today the exception message is "Unknown error"; with the new lines it is "Account locked; Try again later". If `response.errors` is null or empty, the message is "Unknown error" both before and after. Blank messages are dropped before joining, so a reply whose only error has an empty message also falls back to "Unknown error" and not to an empty string.

A non-null `response.exception` still takes precedence, so the messages are only used when Apollo reports no exception of its own. Tests should pin down the joined text for two errors, the fallback for missing and for blank messages, and that precedence. The new function takes `ApolloResponse<*>`, since queries and mutations share this path, and that type needs an import.

@@ -8,6 +8,7 @@
  */
 package rogers.platform.service.apollo
 
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.http.HttpHeader
@@ -93,9 +94,11 @@
                 if (data != null) {
                     GraphQLAPIResult.Success(data)
                 } else {
-                    // With no data and no exception, a plain Exception is created, and it falls to
-                    // the else branch of handleApolloException.
-                    handleApolloException(response.exception ?: Exception("Unknown error"))
+                    // With no data and no exception, a plain Exception is created from the GraphQL
+                    // errors, and it falls to the else branch of handleApolloException.
+                    handleApolloException(
+                        response.exception ?: Exception(graphQLErrorMessage(response))
+                    )
                 }
             } catch (t: Throwable) {
                 // Handle exceptions
@@ -131,6 +134,18 @@
             }
         }
 
+    /**
+     * Joins the messages of the GraphQL errors in the response. Blank messages are skipped, and
+     * "Unknown error" is returned when no message is left.
+     */
+    private fun graphQLErrorMessage(response: ApolloResponse<*>): String =
+        response.errors
+            .orEmpty()
+            .map { it.message }
+            .filter { it.isNotBlank() }
+            .joinToString("; ")
+            .ifEmpty { "Unknown error" }
+
     // Fetch Query
     override suspend fun fetch(query: Query<*>, refreshCache: Boolean): GraphQLAPIResult =
         execute(
